When the contact list opens, every contact is shown as "邀请" even if its phone number is already among the chosen numbers, for example from an earlier visit or from other code that shares the same selection. The list then misrepresents the selection. When the limit of five is already reached, a number that is already chosen cannot even be cancelled from here. Rows should open showing the selection that actually exists.

Today the constructor walks the caller's list and sets `isSelected` to false on every entry, but it never looks at `ChooseRequestNumber.chooseMap`. The click handler, however, treats the map as the real record of what is chosen. A cancel removes `phoneNum` from it, and an invite first checks `chooseMap.size() > 4` before putting the number in. So whenever the map already holds some numbers when the adapter is built, the flags and the map disagree from the start. The activity builds a fresh adapter over `footlist`, and probably does so each time the screen is set up. Any number chosen earlier therefore comes back drawn as not invited.

Take a list with two contacts, 111 and 222, and a map that holds only 111. At present both rows read "邀请". Tapping 111 takes the invite branch, finds size 1, shows "取消", and only then puts 111 again without changing the count. That is confusing but harmless. Now take a map that holds 111, 333, 444, 555 and 666. Tapping the 111 row takes the invite branch, sees size 5, and shows "最多只能选择5位好友". The user is told the list is full, but the row that is already part of it looks unselected and offers no way to cancel it. With the flags taken from the map, the 111 row opens as "取消". Tapping it takes the cancel branch, removes 111, and leaves room for another choice. The 222 row still opens as "邀请".

I set each flag in the constructor rather than in `getView`. `getView` already redraws the button from `isSelected` on every bind, and the click handler keeps the flag and the map in step after that. Deriving the flag once at construction is therefore enough, and it keeps the flag as the single thing the row drawing reads. I could instead clear the map in the constructor so that it matches the cleared flags. That would silently throw away choices that other code sharing the map depends on, so I only read the map here and never write to it.

For edge cases, the map may be null, because the click handler itself tests for that, so a null map simply leaves every flag false, as today. An entry with a null `phoneNum` is treated as not chosen instead of being looked up. If two entries share a number that is in the map, both open as invited. That matches the map having a single key for them. The class comment at the top says the constructor clears every flag, so it has to be corrected to describe the new behaviour.

A test should build the adapter with a map holding one of the list's numbers and check that only that entry's `isSelected` is true. It should also check that a null map gives all flags false, and that the map's size and contents are unchanged after construction.

@@ -2,8 +2,8 @@
  * Lists contacts as rows with a name and an invite toggle button. The selection lives in two
  * places that the click handler keeps in step: each entry's isSelected flag, which drives how the
  * row is drawn, and the static ChooseRequestNumber.chooseMap, keyed by phone number. Any other
- * code that writes the same static map shares its limit of five numbers. The constructor clears
- * every flag but leaves the map alone.
+ * code that writes the same static map shares its limit of five numbers. The constructor sets
+ * each flag from the map, so numbers already chosen show as invited; it does not change the map.
  */
 package com.evterel.fragment.me.data.badge.adapter;
 
@@ -34,12 +34,17 @@
 
     /*构造器*/
     public RequestFriendFootAdapter(Context context, ArrayList<RequestFriendEntity.Data> alllist) {
-        // The flags are reset on the caller's own entry objects, so every contact first shows as
-        // not invited; chooseMap is not cleared here.
+        // The flags are set on the caller's own entry objects from chooseMap, so a contact whose
+        // phone number was already chosen (earlier, or by other code sharing the map) shows as
+        // invited and can be cancelled; every other contact first shows as not invited. The map is
+        // only read here, never changed.
         this.context = context;
         this.alllist = alllist;
         for (int i = 0; i < alllist.size(); i++) {
-            alllist.get(i).isSelected = false;
+            RequestFriendEntity.Data data = alllist.get(i);
+            data.isSelected = ChooseRequestNumber.chooseMap != null
+                    && data.phoneNum != null
+                    && ChooseRequestNumber.chooseMap.containsKey(data.phoneNum);
         }
     }
 
